Tapping the empty transparent area around the after-delivery panel does nothing, although the dialog is set up to close on an outside touch. Such a tap should cancel the dialog without calling onClick, while a tap on the panel itself, including its blank parts, must leave it open. Otherwise the user faces an area that looks like outside but ignores every touch.

The dialog calls setCanceledOnTouchOutside(true), and the comment above that call promises that touching outside the content closes it without calling onClick. The platform, however, decides what is outside by comparing the touch with the bounds of the window's decor view. This window fills the screen with a transparent background, so no tap on the screen can fall outside those bounds. The flag is set correctly, but it never has any effect, and only the back button delivers what the comment says.

The obvious alternative is to shrink the window to the height of its content, so that the platform check works again. I prefer not to, because the layout is meant to decide what is visible at the bottom, and it is probably designed for the full window. A click listener on binding.root would be shorter, but an unhandled tap on a blank part of the panel can also reach the root, and it would then close the dialog by mistake. I therefore keep the window as it is and test the touch position against what the layout shows.

Touches that no view consumes arrive in the dialog's onTouchEvent, so that is where the test belongs. A point counts as content when it lies on a shown view that has a background or is not a ViewGroup. A ViewGroup without a background is only a container, so the search goes on into its children. getGlobalVisibleRect gives bounds in the decor view's coordinates, which are also the coordinates of the event. If the layout turns out to have a full-screen background, every point counts as content and the dialog behaves as it does today, which is a safe result.

As an example, take a 1080 by 2400 window whose panel has a background and covers y from 1600 to 2400, inside a root without a background. A tap at (540, 400) is inside the decor view, so at present it does nothing. With the new check no view claims that point, pressStartedOutside becomes true on ACTION_DOWN, and ACTION_UP calls cancel(). A tap at (540, 1650) on a blank part of the panel hits a view with a background, so the dialog stays open both now and afterwards.

I require both the press and the release to be outside. A drag from the panel into the empty area then does not close the dialog, and neither does a gesture that the system takes over, since that ends in ACTION_CANCEL. I use cancel() because the platform does the same for outside touches, so a cancel listener would be notified. The new check does not consult the cancelable flag, so a caller that turns it off after show() would still see outside taps close the dialog; probably none does, but that has to be checked. A test should pin down the outside tap, the tap on a blank part of the panel and the drag between them, and assert that onClick is not called in any of the three.

@@ -8,8 +8,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import com.syvarex.express.R
@@ -21,13 +25,17 @@
                              val data: NFCAfterDelivery,
                              val onClick: (NFCAfterDelivery) -> Unit) : Dialog(mContext) {
 
+    private lateinit var contentRoot: View
+    private var pressStartedOutside = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Touching outside the content or pressing back both close the dialog without calling
-        // onClick.
+        // Touching outside the content (see onTouchEvent) or pressing back both close the dialog
+        // without calling onClick.
         setCanceledOnTouchOutside(true)
         val binding = DialogNfcAfterDeliveryBinding.inflate(layoutInflater)
+        contentRoot = binding.root
         setContentView(binding.root)
         setCancelable(true)
         // The window fills the screen with a transparent background, so the layout itself decides
@@ -46,6 +54,30 @@
             onClick(data)
             dismiss()
         }
+    }
+
+    /**
+     * The window covers the whole screen, so the platform never treats a tap as outside it. A tap
+     * that starts and ends beside the visible content cancels the dialog here instead.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val isOutside = !isContentAt(contentRoot, event.x.toInt(), event.y.toInt())
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressStartedOutside = isOutside
+            MotionEvent.ACTION_UP -> if (pressStartedOutside && isOutside) {
+                cancel()
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // A ViewGroup without a background is only a container, so its children decide.
+    private fun isContentAt(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) return false
+        if (view.background != null || view !is ViewGroup) return true
+        return (0 until view.childCount).any { isContentAt(view.getChildAt(it), x, y) }
     }
 
     /**
